When the balance changes, the number on the balance screen counts to its new value within half a second and then looks exactly as it did before. A user who glances away cannot tell that anything moved, or whether the account gained or lost. Please make the direction visible: the balance should take on a green tone after a rise and a red tone after a fall, stay that way while the number counts, then fade back to its usual colour. An update that leaves the displayed amount unchanged must not trigger this, and the balance text and counting stay as they are.

Today animateBalance cancels any running animator and starts a ValueAnimator from fromValue to toValue with a duration of 500 ms. Each frame writes the formatted value and the currency to balanceView. The text is the only thing that the frames change on screen, so once the count ends there is no sign of what happened. The method already receives both ends of the change, so it has what is needed to tell a rise from a fall.

Take 100.0 on screen and 200.0 arriving. Under the present lines the text passes through 150.0 at the halfway fraction, reaches 200.0 and stops, all in the same colour. With 50.0 arriving instead, the text passes through 75.0 and stops at 50.0, again in the same colour. With my change, the first case sets GAIN_COLOR at once, holds it for the 500 ms of counting and then fades it over 1000 ms. The second case does the same with LOSS_COLOR.

I want colour rather than a sign or an arrow in the text. The text is composed from the amount and the currency, and adding a character to it would change its width while the number counts and again when the character disappears. Colour leaves the string alone. It does carry less for users who cannot separate red from green, but the counting number still shows them the direction as it does now, so nothing is lost for them.

The fade could live in the existing animator, but that one animates a Double, and its duration is the counting time. Stretching it to cover the fade would either slow the count down or force me to split the fraction by hand. A second ValueAnimator with an ArgbEvaluator is simpler. Its startDelay equals the counting time, so the fade begins when the number should have arrived. For that reason the literal 500L becomes BALANCE_ANIMATION_MS, which both animators use, so the two cannot drift apart when someone tunes the count.

The usual colour has to come from the view, because I do not want to guess what the layout or the theme gives it. I read balanceView.textColors in onViewCreated, before presenter.attachView(this), since the presenter may well deliver a balance as soon as it is attached. Reading it later, at the moment of a change, would be wrong: an earlier highlight could still be fading, and its intermediate colour would then be taken for the normal one. Each new view goes through onViewCreated again, so the stored colours always belong to the current view.

I keep the whole ColorStateList and not just one colour. The fade needs a single end point, and defaultColor serves for that. When the highlight finishes, the listener puts the complete list back, so any state-dependent colours that the view may have keep working afterwards.

The comparison that decides whether to highlight needs care. Each frame is recorded in lastBalance, and the final frame is computed as startValue + (endValue - startValue) * fraction. In floating point that sum can miss endValue by a tiny rounding error even when the fraction is 1. If the presenter then delivers the same balance again, a plain comparison of the two doubles could report a rise or a fall that nobody can see. So highlightChange compares the toMoneyFormat() results of both values and returns when they are equal. That also matches the request, which is about the amount on display.

When the displayed amount is the same, I leave a highlight that is already running untouched. Suppose 200.0 has arrived after 100.0, the green is fading, and 200.0 is delivered a second time. The user still has the earlier rise to notice, and cutting the fade short would make the colour jump for no reason. The counting animator restarts in that case exactly as it does today, only between two equal amounts.

An update in the middle of a count compares against what is shown, not against the previous target. If the text is at 150.0 on its way from 100.0 to 200.0 and 120.0 arrives, the next count runs from 150.0 down to 120.0, so the highlight turns red. Overall the balance is still above the original 100.0, but a green tone on a falling number would look wrong. Before the new highlight starts, the old one is cancelled. Cancelling also runs onAnimationEnd, which restores the normal colours, and only then is the new colour set, so the order of these steps matters.

The view's teardown needs the same treatment as the existing animator gets. onDestroyView already cancels animator before super.onDestroyView(), and highlightAnimator has to be cancelled in the same place, or a pending fade would go on addressing a view that is going away. The listener uses the safe call on balanceView, as the counting frames do. The comment on that method speaks of a single animator, so its wording becomes plural.

One situation remains to be checked elsewhere: animateBalance receives only the new currency. If the presenter ever switches this fragment to another account while lastBalance is kept, the count would already run between two unrelated amounts, and the highlight would colour that step as a gain or a loss. The fragment probably serves one account for its lifetime, so I do not add any tracking for this. If system animations are turned off, the highlight probably ends almost at once, which respects that setting.

A test should deliver 100.0 and then 200.0 and check that the text colour is GAIN_COLOR during the count and equals the original colours after both animators finish. It should do the same with 50.0 and LOSS_COLOR. Delivering 200.0 twice in a row should start no new highlight after the first has ended. A change from 150.0 to 120.0 in mid-count should give LOSS_COLOR, and destroying the view during the delay should leave no running highlight behind.

@@ -1,14 +1,19 @@
 /*
- * Shows the account balance that the injected presenter supplies, animates changes to it, and
+ * Shows the account balance that the injected presenter supplies, animates changes to it,
+ * briefly colours it by the direction of the change, and
  * shows or hides a progress view and a demo marker. The presenter is attached in onViewCreated and
  * detached in onDestroyView, and between those calls it drives showBalance, showProgress,
  * hideProgress and showMarginCallDialog. The dialog's deposit button passes control to the router.
  */
 package com.miralio.terminal.presentation.account.balance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,16 @@
      * when the view is destroyed.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The running colour highlight of the last balance change, if there is one; it outlives the
+     * balance animation by the time of its fade.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * The balance view's own text colours, read before the presenter can show anything; every
+     * highlight returns to them.
+     */
+    private lateinit var normalColors: ColorStateList
     private var marginCallShown = false
 
     @Inject
@@ -58,17 +73,20 @@
             inflater.inflate(R.layout.fragment_balance, container, false)
 
     /**
-     * Cancelling the animator here stops it from writing to the balance view after the view is
+     * Cancelling the animators here stops them from writing to the balance view after the view is
      * torn down.
      */
     override fun onDestroyView() {
         presenter.detachView()
         animator?.cancel()
+        highlightAnimator?.cancel()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before attaching, because the presenter may show a balance right away.
+        normalColors = balanceView.textColors
         presenter.attachView(this)
     }
 
@@ -123,13 +141,14 @@
     }
 
     private fun animateBalance(fromValue: Double, toValue: Double, currency: String) {
+        highlightChange(fromValue, toValue)
         // Cancelling first keeps an older animator from writing the text alongside the new one.
         animator?.cancel()
         // Linear interpolation between the previous and the new balance
         animator = ValueAnimator.ofObject(TypeEvaluator { fraction: Float, startValue: Double, endValue: Double ->
             startValue + (endValue - startValue) * fraction
         }, fromValue, toValue).apply {
-            duration = 500L
+            duration = BALANCE_ANIMATION_MS
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Double
                 balanceView?.text = "${value.toMoneyFormat()} $currency"
@@ -141,4 +160,42 @@
             start()
         }
     }
+
+    /**
+     * Colours the balance by the direction of its change: at full strength while the number
+     * counts, then fading back to the normal colour.
+     */
+    private fun highlightChange(fromValue: Double, toValue: Double) {
+        // The last frame of an animation can miss its target by a rounding error, so the amounts
+        // are compared as displayed. If they are equal, a running highlight simply goes on.
+        if (fromValue.toMoneyFormat() == toValue.toMoneyFormat()) return
+
+        // Cancelling also puts the normal colours back, so it has to come before the new colour.
+        highlightAnimator?.cancel()
+        val highlightColor = if (toValue > fromValue) GAIN_COLOR else LOSS_COLOR
+        balanceView?.setTextColor(highlightColor)
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, normalColors.defaultColor).apply {
+            // The fade waits until the number has arrived.
+            startDelay = BALANCE_ANIMATION_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animation ->
+                balanceView?.setTextColor(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well, so the text never keeps a highlight colour.
+                override fun onAnimationEnd(animation: Animator) {
+                    balanceView?.setTextColor(normalColors)
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_MS = 500L
+        const val HIGHLIGHT_FADE_MS = 1000L
+        // Green for a rise, red for a fall
+        const val GAIN_COLOR = 0xFF2E7D32.toInt()
+        const val LOSS_COLOR = 0xFFC62828.toInt()
+    }
 }
